A scanned device that advertises more than one of the known service UUIDs is reported only as the type of whichever UUID comes first in its list, and the other matches are lost. Scan results should also be able to tell a caller every device type the advertised UUIDs point to, so ambiguous devices can be recognised. What getDeviceType answers today must not change.

getDeviceType walks the UUID list and returns as soon as one UUID equals any of the five known service UUIDs. That suits a device with a single known service. When a device advertises two, the second match is never looked at, and nothing in the return value says that the answer was a choice. The comment in the method already describes such a list, with the GattUuids service UUID ahead of the EarV2Uuids one, so the situation is anticipated but the caller has no way to notice it.

I want a second public method that collects every match, with getDeviceType built on top of it. The alternative is to copy the chain of equals checks into a new method and leave the old one alone, but then a sixth device type would have to be added in two places and the two answers could drift apart. The chain therefore moves into getDeviceTypes, where each branch adds to a set instead of returning, and getDeviceType takes the first element or null. The cost is that getDeviceType now goes through the whole list rather than stopping at the first hit. Advertised lists are probably short, so I accept that.

The collection matters. I use a LinkedHashSet because it keeps insertion order, which here is the order of the UUID list, and it drops repeats. A set without a defined order would not do, since getDeviceType relies on the first element being the first match. A plain list would keep the order but report the same type twice if a UUID were repeated. A device without a UUID list gives an empty set, as does one whose UUIDs are all unknown, so callers can iterate without a check; getDeviceType still gives null in both cases. The set is built anew on each call, so a caller that modifies it affects nobody else.

Take the list from the comment: the GattUuids service UUID, then the EarV2Uuids one. Today getDeviceType returns FOREHEAD_V1_BLE and EAR_V2_BLE is never mentioned. Afterwards getDeviceType still returns FOREHEAD_V1_BLE, while getDeviceTypes returns FOREHEAD_V1_BLE followed by EAR_V2_BLE. With only BleUuids.baseParcelUuid in the list, getDeviceType returns STICK_V1_BLE before and after, and the new set holds just that one value.

The opening of the comment in getDeviceType speaks of an outer loop that will no longer be there, so it has to explain the order through the set instead; its example stays true. I leave the ScanResult interface alone, because other implementations may exist and would have to be checked first. LeScannerWrapper.convert returns ScanResultImpl, so code holding that type can call the new method directly. Tests should pin down the two-service list in both orders, a repeated UUID, a list with only unknown UUIDs, and a null list, checking both methods each time.

@@ -19,7 +19,9 @@
 import app.ble.device.BleUuids;
 import ear.ble.profile.GattProfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultImpl implements ScanResult {
 
@@ -69,29 +71,39 @@
 
     @Override
     public DeviceType getDeviceType() {
-        // The outer loop walks the UUIDs in list order, and the first one matching any check wins.
+        // The set keeps the order of the UUID list, so the first UUID matching any check wins.
         // For example, with a list holding the GattUuids service UUID and then the EarV2Uuids one,
         // the result is FOREHEAD_V1_BLE, even though the EAR_V2 check comes first.
+        Set<DeviceType> types = getDeviceTypes();
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * Every DeviceType the UUIDs point to, without repeats and in the order of the UUID list.
+     * Empty when the device has no UUID list or none of its UUIDs is known.
+     */
+    public Set<DeviceType> getDeviceTypes() {
+        Set<DeviceType> types = new LinkedHashSet<>();
         List<ParcelUuid> uuidList = getUuids();
         if (uuidList == null) {
-            return null;
+            return types;
         }
 
         for (ParcelUuid listUuid : uuidList) {
             if (GattProfile.ThermometerService.thermometerServiceParcelUuid.equals(listUuid)) {
-                return DeviceType.EAR_V1_BLE;
+                types.add(DeviceType.EAR_V1_BLE);
             } else if (EarV2Uuids.serviceParcelUuid.equals(listUuid)) {
-                return DeviceType.EAR_V2_BLE;
+                types.add(DeviceType.EAR_V2_BLE);
             } else if (BleUuids.baseParcelUuid.equals(listUuid)) {
-                return DeviceType.STICK_V1_BLE;
+                types.add(DeviceType.STICK_V1_BLE);
             } else if (EarV1Uuids.serviceParcelUuid.equals(listUuid)) {
-                return DeviceType.STICK_V2_BLE;
+                types.add(DeviceType.STICK_V2_BLE);
             } else if (GattUuids.serviceParcelUuid.equals(listUuid)) {
-                return DeviceType.FOREHEAD_V1_BLE;
+                types.add(DeviceType.FOREHEAD_V1_BLE);
             }
 
         }
-        return null;
+        return types;
     }
 
     @Override
